The item page toolbar switches its title on in a single step, and the switch point is wrong in two cases. When the header is no taller than the bar, the title already stands in the bar before the user scrolls, so it appears twice. When the page opens with its list already scrolled past the header, the bar stays without a title. Tie the title, company and logo in the bar to the scroll: hidden at rest, appearing gradually as the last part of the header scrolls away, fully shown once the header is gone.

The scaffold decides between two states only. `showTitle` is a Boolean that turns true when the first visible index is above 0, or when the offset at index 0 reaches `headerVisibleThresholdPx`. That threshold is the header height minus the toolbar height, clamped to at least 0. Everything the bar shows as identity hangs on this one flip, so the title pops in at one scroll position and pops out again at the same position on the way back.

The clamp causes the first real fault. Take a header of 120px under a 168px bar. The difference is negative, so the threshold becomes 0, and the offset test reads 0 >= 0 before any scrolling. The title therefore appears in the bar as soon as the header is measured, while the header itself is still fully on screen. A text-only header with a short title probably falls into this range, so this is likely to be an ordinary page and not a rare one.

The second fault is in the order of the checks. The derived block returns false while `isHeaderMeasured` is false, and only afterwards looks at the index. Both measured values live in plain `remember`, whereas the list state belongs to the caller, who probably creates it in a form that survives recreation. If the list comes back at index 3, the header item is not composed, its callback never runs, and the bar stays without a title until the user scrolls all the way up.

I want a single quantity that describes how far the handover from header to bar has come, and I want both faults to disappear because of how that quantity is defined. A fraction from 0 to 1 does this. It is 0 while the header still has more than its last slice on screen, it grows with the scroll offset through that slice, and it is 1 once the offset equals the header height or the index has moved past 0.

The slice is the smaller of the header height and the toolbar height. For a tall header this keeps the present threshold as the starting point, because header height minus toolbar height is where the title switches on today. For a header shorter than the bar, the slice is the whole header, so the start is at offset 0 and the fraction there is exactly 0. No clamp on the threshold is needed any more, since the subtraction can no longer go below zero.

With a 600px header and a 168px bar, the present code shows nothing at offset 431 and the complete title at 432. Under the new calculation the start is also 432, where the fraction is 0. At 516 the scrolled part is 84 of 168, which gives 0.5, and at 600 it gives 1. The visible consequence is that the title begins where it used to be complete, and it finishes one bar height later.

With the 120px header, the present code shows the title at offset 0. The new calculation takes a distance of 120 and a start of 0, so offset 0 gives 0, offset 60 gives 0.5 and offset 120 gives 1. For the list restored at index 3 with nothing measured, the present code gives false, and the new one gives 1 because the index is examined before the measurement flag. At index 0 the flag still holds the result at 0 until the header reports a height, so the title does not flash before layout.

One alternative is to keep the Boolean and animate its change with a timed fade. That softens the pop, but it leaves the short header with its duplicate title, and the fade runs on its own clock while the finger moves the list. It also needs an animation dependency that I would have to check first. Driving the appearance from the offset has no such clock, and scrolling back simply retraces the same values.

Another option is to move to a toolbar with built-in scroll behaviour. The bar here is a `TopAppBar` with an explicit height, colours and zero elevation, and the scaffold already has the header height and the list state in hand. Replacing the component would change far more than the title, so I keep the bar and only feed it one more value.

The cost of a continuous value is recomposition. The Boolean exists partly so that readers recompose only when it flips, and a Float read in composition would give that up on every scroll step. I therefore pass the fraction to the toolbar as a lambda and call it only inside a `graphicsLayer` block. A scroll step then updates layer properties, while composition still depends on `showTitle` alone.

I keep `showTitle`, now defined as the fraction being above 0. Setting alpha to 0 would hide the title visually, but the text would still be present in the semantics tree, and a screen reader could announce it next to the header's own title. Leaving the identity out of composition at 0 avoids that, and the existing `else` branch of the toolbar keeps working as it does now.

In the bar, the layer sets alpha and a small downward translation that shrinks to nothing as the fraction reaches 1, so the identity appears to rise into place. A quarter of the bar height is enough to suggest that movement. The same modifier goes on the `Column`, after its weight, and on a `Box` around `LogoTile`. I use the `Box` because I would have to check whether `LogoTile` accepts a modifier, and wrapping it makes that question irrelevant.

There is one state that did not exist before: a user can stop scrolling in the middle of the slice, and then the title rests partly transparent. I accept this, because the header is partly scrolled away at that moment too, and the two match. Snapping the list to either end would take control of a scroll state that the caller owns. A list too short to scroll the header away also stops at a partial value, for the same reason.

Tests should pin down the boundaries. With a header shorter than the bar and no scrolling, the title text should occur once in the tree. With a list state starting beyond the header, the bar should contain the title without any scroll. With a tall header, the bar title should be absent up to and including the start offset and present just after it. A useful last check scrolls past the header and back to the top, and expects the bar to be empty again.

@@ -1,6 +1,6 @@
 /*
  * Builds an item page with a fixed top bar above a scrolling list whose first item is a header,
- * and shows the title in the bar once that header has mostly scrolled under it. The header
+ * and fades the title into the bar while the last part of that header scrolls away. The header
  * composables report their measured pixel height through a callback. The scaffold keeps that
  * height in remembered state and compares it against the list's scroll position inside derived
  * state. The caller owns the LazyListState and supplies the rest of the list. Those items always
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,8 +59,12 @@
 ========================= */
 
 /**
- * Measures the header item and shows the identity in the toolbar once the header
- * has scrolled under it.
+ * Measures the header item and reveals the identity in the toolbar in step with the scroll.
+ *
+ * The toolbar shows no identity while the list is at rest at the top. The identity starts to
+ * appear when only a toolbar-height slice of the header is left, and it is fully shown once the
+ * list has scrolled by the whole header height. A header shorter than the toolbar uses its own
+ * height as that slice.
  */
 @Composable
 fun TitleAwareToolbarScaffold(
@@ -80,30 +85,38 @@
     val topAppBarHeight = warpTheme.dimensions.components.topAppBarHeight
     val density = LocalDensity.current
     // Both values are written only by the header's onHeightMeasured callback. Until the first
-    // write, the flag keeps showTitle false, so the bar does not flash the title before layout.
+    // write, the flag keeps the reveal at 0 for a list at index 0, so the bar does not flash the
+    // title before layout.
     var headerHeightPx by remember { mutableStateOf(0f) }
     var isHeaderMeasured by remember { mutableStateOf(false) }
     // Converted to pixels so it can be compared with the header height, which onGloballyPositioned
     // reports in pixels.
     val toolbarHeightPx = with(density) { topAppBarHeight.toPx() }
-    // Scroll distance at which only a toolbar-height slice of the header is left. Example: a 600px
-    // header under a 168px bar gives 432px. A header shorter than the bar clamps to 0, so the
-    // title appears as soon as the header is measured.
-    val headerVisibleThresholdPx by remember(headerHeightPx, toolbarHeightPx) {
-        derivedStateOf { (headerHeightPx - toolbarHeightPx).coerceAtLeast(0f) }
-    }
-    // derivedStateOf reads listState inside its block, so it re-evaluates on every scroll. Readers
-    // recompose only when the Boolean flips, not on each pixel.
-    val showTitle by remember(headerVisibleThresholdPx, listState, isHeaderMeasured) {
+    // How much of the identity the bar shows, from 0 (nothing) to 1 (all of it). Example: a 600px
+    // header under a 168px bar gives 0 up to offset 432, 0.5 at 516 and 1 from 600 on.
+    val identityReveal = remember(listState, toolbarHeightPx) {
         derivedStateOf {
-            if (!isHeaderMeasured || headerHeightPx <= 0f) return@derivedStateOf false
-            // Any index above 0 means the header item has left the viewport entirely. At index 0
-            // the offset is compared with the threshold truncated to Int; for example, offset 432
-            // against 432.7 counts as reached.
-            listState.firstVisibleItemIndex > 0 ||
-                (listState.firstVisibleItemIndex == 0 &&
-                    listState.firstVisibleItemScrollOffset >= headerVisibleThresholdPx.toInt())
-        }
+            when {
+                // Any index above 0 means the list is past the header. This comes before the
+                // measurement check because a list that opens already scrolled never composes the
+                // header, so its height stays unknown.
+                listState.firstVisibleItemIndex > 0 -> 1f
+                !isHeaderMeasured || headerHeightPx <= 0f -> 0f
+                else -> {
+                    // Capped at the header height, so a header shorter than the bar starts its
+                    // reveal at offset 0 and still shows nothing in the bar at rest.
+                    val revealDistancePx = minOf(headerHeightPx, toolbarHeightPx)
+                    val revealStartPx = headerHeightPx - revealDistancePx
+                    val scrolledPx = listState.firstVisibleItemScrollOffset - revealStartPx
+                    (scrolledPx / revealDistancePx).coerceIn(0f, 1f)
+                }
+            }
+        }
+    }
+    // identityReveal changes with almost every scroll step inside the slice. Composition reads only
+    // this Boolean, so it recomposes when the identity enters or leaves the bar, not on each pixel.
+    val showTitle by remember(identityReveal) {
+        derivedStateOf { identityReveal.value > 0f }
     }
 
     Column(
@@ -117,6 +130,7 @@
         TitleToolbarUnified(
             adId = adId,
             showIdentity = showTitle,
+            identityReveal = { identityReveal.value },
             logoUrl = if (showIdentity) logoUrl else null,
             title = title,
             company = company.orEmpty(),
@@ -137,7 +151,7 @@
             verticalArrangement = Arrangement.spacedBy(warpTheme.dimensions.space25)
         ) {
             // Added before content() so the header is always item 0, which the index test in
-            // showTitle depends on.
+            // identityReveal depends on.
             item(key = "header") {
                 // Either header variant writes the same two state values, so the threshold logic
                 // does not care which one is shown.
@@ -282,11 +296,20 @@
     onShare: () -> Unit,
     onFavoriteClick: (() -> Unit)?,
     showFavorite: Boolean,
+    identityReveal: () -> Float,
     height: Dp
 ) {
     val warpTheme = WarpTheme
+    // Shared by the logo and the text, so both fade in and rise into place together. The reveal is
+    // read inside the layer block, so a scroll step updates the layer without recomposing the bar.
+    val identityModifier = Modifier.graphicsLayer {
+        val reveal = identityReveal()
+        alpha = reveal
+        // Starts a quarter of the bar height too low and settles at 0 when fully revealed.
+        translationY = (1f - reveal) * height.toPx() / 4
+    }
     // The bar's height is the same topAppBarHeight the scaffold turns into toolbarHeightPx. If the
-    // two differed, the title would switch at the wrong scroll point. Zero elevation keeps the bar
+    // two differed, the title would appear at the wrong scroll point. Zero elevation keeps the bar
     // flush with the list background.
     TopAppBar(
         modifier = Modifier
@@ -310,11 +333,15 @@
                     if (!logoUrl.isNullOrBlank()) {
                         // The logo is drawn only for a non-blank URL. It is sized to the bar
                         // height minus space15, so it fits inside the bar.
-                        LogoTile(url = logoUrl, size = height - warpTheme.dimensions.space15)
+                        Box(modifier = identityModifier) {
+                            LogoTile(url = logoUrl, size = height - warpTheme.dimensions.space15)
+                        }
                         Spacer(Modifier.width(warpTheme.dimensions.space1))
                     }
                     Column(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .then(identityModifier),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
